Every call to streamSuggestions starts from an empty list, even when the user has only typed one more letter and some completions on screen still fit. The list therefore goes blank and fills again on each new query. Callers should be able to hand over the list shown for an earlier query, so that its completions that still begin with the new text stay up until the new stream answers. Streamed suggestions must take precedence within the size cap, and leftovers must go once the stream completes. Callers that pass only a query should see no difference.

Today streamSuggestions keeps one variable, list, which starts as emptyList() and is sent before the request goes out. Each usable response is then merged into it and the result is sent. Nothing from an earlier query can enter, because the function receives only the query string. Any screen that renders each list as it comes must therefore show nothing between a keystroke and the first response.

That gap is avoidable for completions. If "hello" was offered for "hel", it still fits "hell", and the text alone tells us so. The repository is the right place for this rule, because it already decides the order, the treatment of repeats and the cap. A caller that patched old entries in by itself would have to copy all three. I will add an optional second parameter, previous, which defaults to an empty list. SuggestionFlow calls streamSuggestions with the input text only, so it keeps compiling and gets the same lists until someone decides to pass the earlier one.

I considered remembering the last list inside the repository instead. That would make two collectors of the same repository influence each other, and a flow collected twice could start differently each time. An explicit argument keeps the function free of hidden state. I also considered simply using previous as the initial value of list, but merge keeps the earlier entry and caps the result, so stale completions could keep new ones out of a full list, and nothing would mark which entries to remove at the end.

So I keep the streamed entries and the held-over entries apart. The streamed list goes through merge with the same rules as now, and every list sent is built from the streamed entries followed by the held-over ones. Repeats are dropped first, then the cap is applied, and only then is the result ordered by source. The cap has to come before the ordering here, because otherwise a held-over entry of an earlier source could displace a streamed one. Since the streamed list never exceeds maxResults, all of it survives.

Not everything in previous qualifies. A quick answer belongs to the query that produced it, so I leave quick answers out even if their text happens to start with the new query. Other entries stay if their text starts with the query, ignoring case, and their matched length is computed again for the new query. Without that step, the highlighting would probably still reflect the shorter text. The same prefix rule covers deleting a letter, because a completion of "hell" also begins with "hel".

Take maxResults of 3, the query "hell" and a previous list of completions "hello", "help" and "helmet". At present the first list is empty, and a streamed completion "hell's kitchen" gives a list with that one entry. With the earlier list passed in, the first list holds "hello", and the streamed completion gives "hell's kitchen" followed by "hello". If the stream then completes, a last list with only "hell's kitchen" follows. If the user goes back to "he" instead, all three old completions fit, and a streamed completion "hero" gives "hero", "hello" and "help", with "helmet" pushed out.

The end of the stream needs care. On normal completion the back end has had its say, so entries it did not confirm should go, even if that leaves the list empty. I send that final list only when the shown list is longer than the streamed one. The shown list contains every streamed entry, so equal sizes mean that nothing held over remains, and a caller without previous never receives an extra emission. When the stream fails with GrpcException or IOException, the final step is skipped and the list so far stays, including its held-over entries. That matches what the catch blocks already promise.

The length check stays first, so a query outside the limits still gives a single empty list, whatever previous contains. merge and the new filling step both need the same case-insensitive rule for repeats, so I will move that rule into one helper instead of writing it twice. The documentation of streamSuggestions says that the list is empty first, which is then true only without fitting earlier entries, so it has to be reworded.

Tests should pin down the first emission for a longer and a shorter query, the exclusion of quick answers, and a streamed entry winning over a held-over one that differs only in case. They should also cover a full list, the final list after normal completion, and a failure that keeps held-over entries. A call without previous should be compared emission by emission, because an extra list at the end is the easiest regression to miss.

@@ -16,7 +16,7 @@
 /**
  * The streamed suggestions of the back end's SuggestionService. A query shorter than
  * [minQueryLength] or longer than [maxQueryLength] is not sent; the list shown holds at most
- * [maxResults] entries.
+ * [maxResults] entries, whether streamed or held over from an earlier query.
  */
 class SuggestionRepository(
     private val client: SuggestionServiceClient,
@@ -25,10 +25,17 @@
     val maxResults: Int,
 ) {
     /**
-     * The running list for [query]: empty first, then each streamed suggestion folded in. A failed
-     * stream ends the flow with the list so far.
+     * The running list for [query]: first the entries of [previous] that still fit it, then each
+     * streamed suggestion folded in. [previous] is a list shown for an earlier query; without it
+     * the flow starts empty. A query that is not sent gives only the empty list.
+     *
+     * Held-over entries only fill the room that streamed ones leave, and go when the stream
+     * completes. A failed stream ends the flow with the list so far, held-over entries included.
      */
-    fun streamSuggestions(query: String): Flow<List<SearchSuggestion>> {
+    fun streamSuggestions(
+        query: String,
+        previous: List<SearchSuggestion> = emptyList(),
+    ): Flow<List<SearchSuggestion>> {
         // Both limits are inclusive.
         if (query.length < minQueryLength || query.length > maxQueryLength) return flowOf(emptyList())
         val request = StreamSuggestionsRequest(
@@ -38,18 +45,22 @@
                 AcceptedSuggestionType(ProtoSuggestionType.SUGGESTION_TYPE_GROK_COMPLETION, 3)
             )
         )
+        val heldOver = stillFitting(previous, query)
         return channelFlow {
-            var list = emptyList<SearchSuggestion>()
-            send(list)
+            // Only the streamed entries; the held-over ones are added to each list sent.
+            var streamed = emptyList<SearchSuggestion>()
+            send(fill(streamed, heldOver))
             val (requests, responses) = client.StreamSuggestions().executeIn(this)
             requests.send(request)
             requests.close()
             try {
                 for (response in responses) {
                     val suggestion = toSuggestion(response, query) ?: continue
-                    list = merge(list, suggestion)
-                    send(list)
+                    streamed = merge(streamed, suggestion)
+                    send(fill(streamed, heldOver))
                 }
+                // The stream is complete: held-over entries it did not confirm go.
+                if (fill(streamed, heldOver).size > streamed.size) send(streamed)
             } catch (e: GrpcException) {
                 // The back end refused the stream: the list so far stays.
             } catch (e: IOException) {
@@ -67,9 +78,28 @@
 
     /** Appends [element], drops case-insensitive repeats (the earlier entry stays), orders by source, caps at [maxResults]. */
     private fun merge(list: List<SearchSuggestion>, element: SearchSuggestion): List<SearchSuggestion> {
-        val seen = HashSet<String>()
-        return (list + element).filter { seen.add(it.text.lowercase(Locale.ROOT)) }
+        return withoutRepeats(list + element)
             .sortedBy { it.type.ordinal }
             .take(maxResults)
     }
+
+    /** The entries of [previous] that begin with [query], matched anew; a quick answer belongs to its own query and is left out. */
+    private fun stillFitting(previous: List<SearchSuggestion>, query: String): List<SearchSuggestion> {
+        return previous
+            .filter { it.type != SuggestionType.QUICK_ANSWER && it.text.startsWith(query, ignoreCase = true) }
+            .map { SearchSuggestion(it.text, matchedLengthIgnoreCase(it.text, query), it.type) }
+    }
+
+    /** All of [streamed], then [heldOver] entries up to [maxResults], ordered by source. */
+    private fun fill(streamed: List<SearchSuggestion>, heldOver: List<SearchSuggestion>): List<SearchSuggestion> {
+        // Capped before ordering, so that a held-over entry never displaces a streamed one.
+        return withoutRepeats(streamed + heldOver)
+            .take(maxResults)
+            .sortedBy { it.type.ordinal }
+    }
+
+    /** Drops case-insensitive repeats; the earlier entry stays. */
+    private fun withoutRepeats(list: List<SearchSuggestion>): List<SearchSuggestion> {
+        return list.distinctBy { it.text.lowercase(Locale.ROOT) }
+    }
 }
